The color spinner always puts its "please select a color" prompt at position 0. In the popup it looks and behaves like a real color: a user can tap it and end up "choosing" the prompt. Screens that need a real color must then catch that case themselves.

I'd like an opt-in way to make the prompt row unselectable in the popup. It should appear dimmed there and ignore taps, while the closed spinner still shows it normally before a choice is made. Existing users of the adapter must behave exactly as today unless they opt in.

Right now `getColorView` handles position 0 as a special case. It sets the text to `text_plese_selectColor` and uses a hard-coded `#ffffff` swatch, whatever entry the list holds there. `getView` and `getDropDownView` both call `getColorView` with the same arguments, so the prompt row looks the same in the closed spinner and in the popup. The adapter never overrides `isEnabled`. It inherits the base behaviour, under which every position is enabled, so the popup treats the prompt as an ordinary choice. The gap is plain in the code: nothing separates "this row is a hint" from "this row is a value".

Take the list [placeholder, Red, Blue]. The popup today shows three rows: the prompt with a white swatch, then the text_color_Red label with the color_Red swatch, then Blue. All three are tappable at full strength. A user who opened the popup by mistake and tapped the top row would leave the spinner at position 0. A screen that reads the selection would get the placeholder string back.

My plan is a boolean, `promptSelectable`, that defaults to true so nothing changes for existing code. It can be set through a new four-argument constructor or later through `setPromptSelectable`, with `isPromptSelectable` to read it back. The adapter then overrides `isEnabled` so that position 0 returns that flag and every other position defers to `super.isEnabled`. It also overrides `areAllItemsEnabled` to return the flag combined with the super result. The base default for that answer is true, and the list uses it to decide whether it can skip asking per row, so leaving it true would make the `isEnabled` override unreliable. A list view ignores clicks on rows its adapter reports as disabled, so the popup stops accepting the prompt without the adapter having to intercept anything.

I don't want to handle this by skipping the prompt in the popup, for example by offsetting positions or returning an empty view for position 0. Positions are shared with the closed spinner and with whatever the caller reads back. Shifting them would change what every current caller gets for a given index. It would also break the header's promise that real colors start at index 1. Disabling the row keeps all indices as they are.

The dimming has to happen only in the popup. The closed spinner shows the selected row, and before a choice that row is the prompt, which should stay fully readable. To get that, I keep the public three-argument `getColorView` and make it delegate to a private overload with a `forDropDown` flag, passing false. `getDropDownView` calls the private overload with true, and `getView` keeps calling the public method unchanged. Keeping the public signature matters because some other code may call `getColorView` directly. It keeps building closed-spinner rows for them.

Inside the position-0 branch, right after `colorname = "#ffffff"`, the row's layout gets `setAlpha(DISABLED_PROMPT_ALPHA)` at 0.5f, but only when `forDropDown` is true and `promptSelectable` is false. I dim the whole inflated `layout` rather than just the `TextView`. The white swatch next to the prompt should fade with it, or it would still look like a real choice. Every call inflates a fresh row and never reuses `convertView`, so a dimmed row can't carry its alpha into a real color's row later. I don't need code to reset alpha for other positions.

The early `return layout` for an unmatched color name sits in the else branch, which only runs for positions other than 0. The dimming code never runs for those rows, and their appearance stays exactly as it is. The `parseColor` call after the branches still receives `#ffffff` for the prompt, so that path is untouched too.

`setPromptSelectable` calls `notifyDataSetChanged` only when the value actually changes. That way a popup that is already showing, or a later one, picks up the new enabled state and alpha. Redundant calls don't cause needless rebuilds. The constructor overload chains to the existing constructor with `this(...)` and then assigns the flag. The inflater and list setup stay in one place, and the flag needs no notify because nothing is displayed yet.

The existing caller builds the adapter with the three-argument constructor and `R.layout.spinner_rows`. That still compiles and still yields a fully selectable prompt, since the field starts as true. For the [placeholder, Red, Blue] example with the default, `isEnabled(0)` returns true, `areAllItemsEnabled` returns true, and the popup looks as it does today. After `setPromptSelectable(false)`, `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled` returns false. The popup's top row appears at half opacity and taps on it do nothing. In the closed spinner, `getView(0, ...)` still shows the prompt at full opacity.

Two comments need mending. The header says the closed spinner and the popup look alike, which stops being fully true once the prompt can be dimmed. I qualify that sentence and describe the option and its default. The `getColorView` comment should say that the public method builds closed-spinner rows and never dims. An empty list needs no special handling: with no rows, `isEnabled` is never asked about position 0.

A test should pin down the following. With the default flag, `isEnabled(0)` and `areAllItemsEnabled()` are both true. After disabling the prompt, `isEnabled(0)` is false while `isEnabled(1)` stays true. `getDropDownView(0, ...)` returns a view with alpha 0.5 while `getView(0, ...)` and `getColorView(0, ...)` return alpha 1. `getDropDownView(1, ...)` keeps alpha 1 either way. Flipping the flag back to true restores full opacity on the next drop-down row.

@@ -4,7 +4,10 @@
  * text_plese_selectColor string with a white swatch. Callers should therefore put a placeholder
  * first and the real colors from index 1. From index 1 on, getColorView maps each name to a color
  * through the paired text_color_X and color_X string resources. getView and getDropDownView both
- * use it, so the closed spinner and the popup look alike.
+ * use it, so the closed spinner and the popup look alike, apart from the optional dimmed prompt
+ * described below. The prompt row can be made unselectable with setPromptSelectable(false) or the
+ * four-argument constructor: the popup then shows it dimmed and ignores taps on it, while the closed
+ * spinner still shows it normally until a real color is picked. By default it stays selectable.
  */
 package com.zendevan.drivrrpartner.adapter;
 
@@ -30,6 +33,12 @@
     LayoutInflater inflater;
     EmptyHolder selector = null;
 
+    // Alpha applied to the prompt row in the popup when the prompt cannot be selected.
+    private static final float DISABLED_PROMPT_ALPHA = 0.5f;
+
+    // Whether position 0 can be chosen from the popup. True keeps the prompt an ordinary row.
+    private boolean promptSelectable = true;
+
     /**
      * colors is a raw List expected to hold Strings, shared by ArrayAdapter and this class.
      */
@@ -42,9 +51,44 @@
     }
 
     /**
-     * A fresh row is inflated for every call, and convertView is not reused.
+     * Same as the three-argument constructor, but also sets whether the prompt row at position 0
+     * can be chosen from the popup.
+     */
+    public ColorSpinnerAdapter(Activity activitySpinner, int textViewResourceId, List colors, boolean promptSelectable)
+    {
+        this(activitySpinner, textViewResourceId, colors);
+        this.promptSelectable = promptSelectable;
+    }
+
+    /**
+     * When false, the prompt row is shown dimmed in the popup and cannot be tapped there.
+     */
+    public void setPromptSelectable(boolean promptSelectable)
+    {
+        if (this.promptSelectable != promptSelectable) {
+            this.promptSelectable = promptSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPromptSelectable()
+    {
+        return promptSelectable;
+    }
+
+    /**
+     * A fresh row is inflated for every call, and convertView is not reused. The row is built as for
+     * the closed spinner, so the prompt row is never dimmed here.
      */
     public View getColorView( int position, View convertView, ViewGroup parent )
+    {
+        return getColorView( position, convertView, parent, false );
+    }
+
+    /**
+     * Builds a row; forDropDown marks rows for the popup, where an unselectable prompt is dimmed.
+     */
+    private View getColorView( int position, View convertView, ViewGroup parent, boolean forDropDown )
     {
         // Inflating the layout for the custom Spinner
         View layout = inflater.inflate( R.layout.spinner_rows, parent, false );
@@ -60,6 +104,10 @@
             tv.setText(activity.getResources().getString(R.string.text_plese_selectColor));
             // Hard-coded white, so the prompt row skips the resource lookup.
             colorname = "#ffffff";
+            if (forDropDown && !promptSelectable) {
+                // Dim the whole row, swatch included, so it reads as a hint rather than a choice.
+                layout.setAlpha(DISABLED_PROMPT_ALPHA);
+            }
         } else {
 
             tv.setText(colors.get(position).toString());
@@ -99,7 +147,23 @@
     @Override
     public View getDropDownView( int position, View convertView, ViewGroup parent )
     {
-        return getColorView( position, convertView, parent );
+        return getColorView( position, convertView, parent, true );
+    }
+
+    // The prompt row follows promptSelectable; every real color keeps the default answer.
+    @Override
+    public boolean isEnabled( int position )
+    {
+        if (position == 0) {
+            return promptSelectable;
+        }
+        return super.isEnabled( position );
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return promptSelectable && super.areAllItemsEnabled();
     }
 
     // It gets a View that displays the data at the specified position
